Clearing the crashes directory does not follow the ordering that the rest of the crash file handling relies on. Everything else that touches the directory or the excluded name goes through the crash file executor in order. The clean-up instead deletes on whatever thread grants the last consent, and it reads the excluded name right then. A name change queued just before can therefore be missed, and the crash that should be spared gets deleted. The deletion can also run alongside a listing or pruning pass. The clean-up should honour every earlier excluded-name change and never overlap other directory work.

Today cleanseCrashes does three things in one go on the calling thread. It walks the watchers map and bails out if any flag is false. It logs, lists the crashes directory through a kind 0 NameFilter and deletes every entry that filter lets through. Then it resets every flag to false. The only thing that keeps one entry alive is the excludedName field, which the NameFilter compares against.

Every other piece of work in this class is routed through the executor under the key "crashes-file-caching-exec". flush and setExcludedName hand runnables to executeKeyed, and fetchCrashesDir and listCrashFiles submit CrashFileTask callables under the same key. CrashFileTask reads manager.excludedName and runs getDirectory and limitCrashFiles, so listing, pruning and the excluded-name lookup all happen on that executor. setExcludedName does not assign the field directly. It queues an ArgDispatchRunnable, so the new name only takes effect when the executor reaches that runnable.

That is where cleanseCrashes goes wrong. Suppose excludedName is still null and a caller runs setExcludedName("c42") for the crash now in progress. Before the executor drains, the last watcher grants consent, WatcherUpdate puts true for its id and calls cleanseCrashes. With an empty map or all flags true, the present code logs "Cleansing crashes directory excluding null". The NameFilter then matches no name, so every entry passes, including c42, and deleteRecursively removes the crash that was meant to survive. Even with a non-null old name, the cleanse spares the old entry and deletes the new one. A second, smaller problem is that the deletion can run while a CrashFileTask on the executor is listing the same directory or pruning it in limitCrashFiles, so two threads walk and delete the same files.

The cause is that the deletion runs outside the serial lane that owns the directory and excludedName. The fix is to put the deletion step on that lane. I still want the consent decision and the flag reset to happen where they do now. WatcherUpdate edits the watchers map directly and then calls cleanseCrashes, so the map belongs to whatever thread runs WatcherUpdate. Moving map access onto the executor would add a second thread touching an unsynchronised LinkedHashMap.

So cleanseCrashes keeps its consent loop unchanged. When consent is complete, it queues a runnable with executeKeyed under "crashes-file-caching-exec", then resets every flag to false. The queued runnable calls a new private method that logs, resolves getDirectory, lists with NameFilter(0, this) and deletes recursively, in its own try/catch that wraps and discards failures as before. Because the runnable reads excludedName only when the executor reaches it, any setExcludedName called earlier in program order has already run. That holds as long as the executor keeps submission order per key, which OrderedExecutor probably does given its name and the way the class leans on it.

I use executeKeyed rather than submitForKey followed by get, for a specific reason. WatcherUpdate may well itself run on the keyed executor, as other parts of the program hand work to crashFileManager.executor. Blocking on a future from inside that lane would wait on a task queued behind the current one and never return. A fire-and-forget submission is safe from either thread. I also considered making excludedName volatile or assigning it synchronously in setExcludedName. Neither helps: the problem is not visibility of a written value but that the write has not happened yet. Changing setExcludedName would also alter what ArgDispatchRunnable does, which is not mine to change here.

Queueing first and resetting afterwards is deliberate. If executeKeyed throws, for instance because the executor refuses work, the outer catch swallows the failure and the flags stay true. A later consent then tries again, much as the current code leaves flags set when it fails before the reset. Once the submission succeeds, the consent is spent on exactly one queued deletion. The next cleanse then needs fresh consent from every registered watcher, which keeps the current meaning of the reset.

The outer catch now covers only the consent walk and the submission. Its comment no longer talks about deletion. It now says that a malformed flag or a refused submission ends the call quietly and leaves the flags as they were. The inner catch in the new method takes over the wording about deletion errors. An exception while deleting stops that pass and leaves the remaining entries for a later cleanse. It no longer affects the flags at all, because the deletion step never touches them.

Some behaviour changes in ways a caller can notice, and I want to be explicit about them. cleanseCrashes now returns before the files are gone. The flags are false as soon as it returns, not after the deletion finishes. The "Cleansing crashes directory excluding …" line is logged from the executor thread, and the name it prints is the name actually used. A listCrashFiles or fetchCrashesDir call made after cleanseCrashes queues behind the deletion and so sees the cleansed directory. One made before it is not disturbed mid-walk.

With the same example under the new code, setExcludedName("c42") is queued first and cleanseCrashes queues the deletion behind it. The executor sets excludedName to "c42", then the deletion logs "excluding c42". The kind 0 filter rejects c42 and deletes the rest, and c42 survives. If a watcher still holds false, nothing is queued and nothing is reset, exactly as today. If getDirectory returns null because the lazy base directory is null, the queued step only logs and deletes nothing. The flags are still reset, which matches the present behaviour where the reset runs whether or not a directory exists.

getDirectory triggers lazyDirectory.getValue on first use. Calling it from the executor is fine, because CrashFileTask already reads the lazy value there. The NameFilter reads excludedName through the manager during listFiles, which now also happens on the executor. Every read and write of that field therefore ends up on the one lane.

Some comments have to follow. The class header says flush and setExcludedName hand runnables to the executor and that cleanseCrashes deletes when all flags are true. It needs to say the deletion step is queued too and runs in order with the other keyed work. The cleanseCrashes doc should say which parts happen on the calling thread and which on the executor. The excludedName doc should note that only executor work reads and writes it. setExcludedName gets a short note that a cleanse requested after it spares the new name. The reset comment moves with the reset and keeps its meaning about fresh consent.

A test should use a single-threaded fake for the ordered executor that holds runnables until drained. Call setExcludedName("a"), then cleanseCrashes with an empty watchers map, then drain. Entry "a" should remain and its siblings should be gone. With watchers {1=true, 2=true}, cleanseCrashes should leave both flags false before draining, and exactly one runnable should be queued. With {1=true, 2=false}, nothing should be queued and both flags should be unchanged. A further case should queue a listing after a cleanse and check that the listing never contains entries the cleanse removed.

@@ -1,11 +1,13 @@
 /*
  * Keeps a crashes directory under a lazily computed base directory, lists its crash entries,
  * prunes them, and deletes them once every registered watcher has consented. Listing and
- * excluded-name lookups run as CrashFileTask callables, and flush and setExcludedName hand
- * runnables to the executor, all under the key "crashes-file-caching-exec". limitCrashFiles passes
+ * excluded-name lookups run as CrashFileTask callables, and flush, setExcludedName and the
+ * deletion step of cleanseCrashes hand runnables to the executor, all under the key
+ * "crashes-file-caching-exec". limitCrashFiles passes
  * each entry through PairWithStarter, DeleteUnpaired, UnpairedFilter and PairDirectory, then caps
  * the result at 100. WatcherUpdate edits the watchers map and calls cleanseCrashes, which only
- * deletes when all flags are true and then resets them all to false.
+ * queues a deletion when all flags are true and then resets them all to false; the deletion
+ * itself runs later on the executor, in order with the other work under that key.
  */
 package app.crashes2;
 
@@ -43,7 +45,9 @@
     public static final DirectoryHelper pathHelper = new DirectoryHelper(26, 0);
     /**
      * Entry name that both NameFilter kinds compare against, so cleansing spares it and listings
-     * skip it; while null, no name matches and every entry passes.
+     * skip it; while null, no name matches and every entry passes. It is set by a runnable that
+     * setExcludedName queues, so only work on the executor reads and writes it, where every
+     * earlier setExcludedName has already taken effect.
      */
     public String excludedName;
     public final TaskExecutor executor;
@@ -113,7 +117,10 @@
 
     /**
      * Deletes every entry in the crashes directory except excludedName, but only when no watcher
-     * still holds false.
+     * still holds false. The consent check and the flag reset happen on the calling thread; the
+     * deletion itself is queued under "crashes-file-caching-exec", so it runs after any earlier
+     * setExcludedName and never overlaps a listing or pruning pass. The call returns before the
+     * entries are gone.
      */
     public final void cleanseCrashes() {
         LinkedHashMap map = this.watchers;
@@ -128,6 +135,36 @@
                     }
                 }
             }
+            // The deletion is queued behind any pending setExcludedName, so it reads the name
+            // that is current by the time it runs.
+            ((OrderedExecutor)this.executor).executeKeyed(new Runnable() {
+                @Override
+                public void run() {
+                    CrashFileManager.this.deleteCrashesOnExecutor();
+                }
+            }, "crashes-file-caching-exec");
+            // Each flag goes back to false once the deletion is queued, so the next cleanse needs
+            // fresh consent from every watcher still registered.
+            Iterator iterator = map.keySet().iterator();
+            while (iterator.hasNext()) {
+                Number number = (Number)iterator.next();
+                int i = number.intValue();
+                map.put(i, Boolean.FALSE);
+            }
+        }
+        catch (Throwable e) {
+            // The failure is wrapped and discarded, so a malformed flag or a refused submission
+            // ends the cleanse quietly and leaves the flags as they were.
+            kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Runs on the executor under "crashes-file-caching-exec", so excludedName here is the value
+     * left by the last setExcludedName queued before the cleanse.
+     */
+    private void deleteCrashesOnExecutor() {
+        try {
             ViewBindings.log(kotlin.jvm.internal.Intrinsics.stringPlus("Cleansing crashes directory excluding ", this.excludedName));
             File file = this.getDirectory();
             if (file != null) {
@@ -145,18 +182,10 @@
                     }
                 }
             }
-            // Each flag goes back to false, so the next cleanse needs fresh consent from every
-            // watcher still registered.
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Number number = (Number)iterator.next();
-                int i = number.intValue();
-                map.put(i, Boolean.FALSE);
-            }
         }
         catch (Throwable e) {
-            // The failure is wrapped and discarded, so an error while deleting ends the cleanse
-            // quietly and can leave some flags unreset.
+            // The failure is wrapped and discarded, so an error while deleting ends this pass
+            // quietly and leaves the remaining entries for a later cleanse.
             kotlin.ResultKt.createFailure(e);
         }
     }
@@ -193,6 +222,10 @@
         }
     }
 
+    /**
+     * Queues the name change under "crashes-file-caching-exec"; a cleanse requested after this
+     * call is queued behind it and so spares the new name.
+     */
     public final void setExcludedName(final String name) {
         ArgDispatchRunnable task = new ArgDispatchRunnable(name, 22, this);
         ((OrderedExecutor)this.executor).executeKeyed(task, "crashes-file-caching-exec");
